The not-found dialog and the status dialog in the popup loading delegate are meant to look the same, apart from the title and text, yet each spells out its full appearance separately. A change to the icon, colour or button has to be made twice and can easily drift. Describe that shared look once, and keep what users see in both cases exactly as today.

Both result paths in PopupLoadingDelegate end in a call to showUserActionDialogAndWait with a DialogInfo built on the spot. showNotFound passes a title from Res.string.ai_agent_app and the message_not_found text. The other path, at the end of updateStatus, passes a null title and a message already held in a local. Both use ic_toolbar_info tinted with Color(0xFFFD4C45). The only real differences are the title and the message, but they are buried among settings that have to be kept in step by hand.

I want one private suspend function, showResultDialog, that takes those two values and owns everything else. The title is a nullable String, because the status dialog deliberately has none, and it becomes a StringValue only when present. Taking plain strings also removes the StringValue wrapping from the call sites, since getString already returns text. The construction in showNotFound can become the body of the new function almost as it stands, which leaves updateStatus with a single call. The comment there about having no title remains true and still explains the null.

The tempting further step is to move the userCanceled check into the shared function as well. I decide against it. showNotFound returns before it looks up any string, and with the check inside the function its arguments would be resolved first, only to be thrown away. Making showNotFound delegate to updateStatus is not an option either, since that would lose the title. So the guard stays with the callers, and the function's comment says so, because a future third caller could otherwise assume it is covered.

Take showNotFound with userCanceled false. Today DialogInfo gets StringValue(text = the ai_agent_app string) as title and StringValue(text = the message_not_found string) as message. Afterwards the two strings go in as arguments, title?.let wraps the first, and the same two values arrive in the same order. Now take updateStatus reaching its dialog with some message text: today the title is null and the message is StringValue(text = message). Afterwards title?.let on null gives null and the message is wrapped identically, with the ok label, a null onCancel and isCancelable = true as before. With userCanceled true, showNotFound still returns before anything is shown.

Nothing changes for callers: the pane component picks this delegate when it runs as a popup and passes the same three constructor arguments, and the new function is private. A test would pin this down with a fake UserActionDialogComponent that records each DialogInfo. It should check that showNotFound yields a titled dialog, that a status leading to a dialog yields one with a null title, and that icon, colour, label and cancelable flag are equal between them. A status of Found should record nothing.

@@ -53,10 +53,21 @@
         if (userCanceled) {
             return
         }
+        showResultDialog(
+            title = getString(Res.string.ai_agent_app),
+            message = getString(Res.string.message_not_found)
+        )
+    }
+
+    /**
+     * Shows a result dialog with the common icon and button; a null [title] leaves the title out.
+     * Does not look at [userCanceled], so callers check it first.
+     */
+    private suspend fun showResultDialog(title: String?, message: String) {
         userActionDialogComponent.showUserActionDialogAndWait(
             DialogInfo(
-                title = StringValue(text = getString(Res.string.ai_agent_app)),
-                message = StringValue(text = getString(Res.string.message_not_found)),
+                title = title?.let { StringValue(text = it) },
+                message = StringValue(text = message),
                 icon = DrawableValue(
                     iconResource = Res.drawable.ic_toolbar_info,
                     color = Color(0xFFFD4C45)
@@ -106,19 +117,7 @@
             FindMessageStatus.Found -> return
         }
         // Unlike the dialog in showNotFound, this one has no title.
-        userActionDialogComponent.showUserActionDialogAndWait(
-            DialogInfo(
-                title = null,
-                message = StringValue(text = message),
-                icon = DrawableValue(
-                    iconResource = Res.drawable.ic_toolbar_info,
-                    color = Color(0xFFFD4C45)
-                ),
-                confirmText = Res.string.ok,
-                onCancel = null,
-                isCancelable = true
-            )
-        )
+        showResultDialog(title = null, message = message)
     }
 
     override fun isCanceled(): Boolean {
